Tapping a screen in the usually-used list can update the wrong row, or fail before the start dialog opens, if the list reloads while the detail request is still running. The fresh detail should only ever land on the row of the tapped screen.

When the fetched detail has a different `status` from the tapped item, the handler writes it into `adapter?.data` at `position` and redraws that index. `position` is the index at the moment of the tap, but the write happens after the detail request returns. The list is reloaded on every resume, so its order or length can change in between. The cause is that a row index is kept across an asynchronous call although it only describes the list as it was before that call.

Suppose the list holds screens a, b, c and the user taps b at position 1. If a reload turns the list into b, a, c before the detail arrives, the present lines put b's detail over a, so b appears twice and a disappears. With a lookup at write time, b is found at index 0 and only that row is replaced. If the reload leaves the list empty, `set(1, ...)` throws an index exception, and the `online_status` check below it never runs. With the lookup, nothing matches, the row update is skipped and the handler goes on to that check.

I identify the row by `screen_uid` of the tapped item, which is also what the detail request should be keyed on. Checking only that `position` is still within bounds would avoid the exception but would still overwrite the wrong screen after a reorder. Comparing the item objects is weaker too, because a reload probably delivers new instances for the same screens. I take the identifier from the tapped item rather than from the detail, so the lookup does not depend on the response repeating it.

The condition on `status` stays as it is, so an unchanged status still leaves the list alone. The lookup and the write run together in the same block, so no reload should slip in between them. A test should pin down three cases: an unchanged list updates the same index as today, a reordered list updates the moved row and leaves its neighbours untouched, and a list without the tapped screen is not modified and raises no exception.

@@ -158,8 +158,7 @@
                             if (newData == null) {
                                 newData = data
                             } else if (newData?.status != data.status) {
-                                adapter?.data?.set(position, newData!!)
-                                adapter?.notifyItemRangeChanged(position, 1)
+                                replaceRow(data, newData!!)
                             }
 
                             // Only online_status == 1 opens the dialog; for any other value the
@@ -216,6 +215,22 @@
         return span
     }
 
+    /**
+     * Puts newData into the row that currently shows the tapped screen and redraws only that row.
+     * The row is looked up by screen_uid, because the list can be reloaded between the tap and the
+     * arrival of the detail, which makes the tapped position stale. If the screen is no longer in
+     * the list, nothing changes.
+     */
+    private fun replaceRow(tapped: MiteeLargeScreenData, newData: MiteeLargeScreenData) {
+        val items = adapter?.data ?: return
+        val index = items.indexOfFirst { it.screen_uid == tapped.screen_uid }
+        if (index < 0) {
+            return
+        }
+        items[index] = newData
+        adapter?.notifyItemRangeChanged(index, 1)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from another screen shows the current list.
